On the about screen, the "new" marker next to the version only reflects whether a download URL was known when the screen was first created. If the URL becomes available later, the marker stays hidden, even though tapping the version row already opens the update page. This happens when the user leaves for an agreement page or the browser and comes back, or while the screen sits in the background. The marker should follow the current download URL whenever the screen is in front. It should never disagree with what tapping the version row does.

Today initUI sets the visibility of mTvNew exactly once. It reads SLSApplication.getInstance().getApkUrl() and hides the marker when the value is empty, or shows it otherwise. The comment in that block admits the limitation: a URL set later is not reflected until the screen is created again. The version-row branch of onViewClicked reads the URL afresh at tap time, and its own comment says a URL that arrived after creation works even though the marker stays hidden. So the screen can advertise "nothing new" while the row does in fact lead to an update. That mismatch is the gap I want to close.

The natural place to re-evaluate the marker is onResume. It runs right after onCreate on first display, and again every time the screen returns to the front. That covers coming back from PrivacyAgreementActivity, from the browser opened by AppUtils.openUrlWithBrowser, and from any other app. I prefer this to keeping the check in initUI and adding a second call elsewhere. A single lifecycle hook means one rule decides the marker, and onResume already covers the creation case. Views bound with @BindView are probably bound by BaseActivity during onCreate, so mTvNew is ready by the time onResume runs. BaseActivity may also override onResume, so the new override calls super.onResume() first.

I also considered polling, or having the application notify the screen when the URL changes. Both would need code outside this class, in SLSApplication, and a listener mechanism that doesn't exist here. Refreshing on resume gives the user-visible guarantee that matters, because the user can only see the marker while the screen is in front. A URL arriving while the screen is already visible and untouched remains a corner I accept.

The visibility rule moves into a small private helper, updateNewMarker(String apkUrl). It sets View.GONE for an empty value and View.VISIBLE otherwise, using the same TextUtils.isEmpty test as before, so the meaning of "empty" is unchanged: null or zero-length. onResume passes it the current getApkUrl(). The version-row branch passes the same apkUrl it has just read. That way the marker is synced to exactly the value the tap acts on. If the URL was cleared since the last resume, tapping the row both does nothing and hides the stale marker. If it was set, the marker appears at the moment the tap opens the page.

In initUI the old if/else block and its now-false comment go away. A short comment takes their place, noting that onResume owns the marker. The comment in the rl_version case must also change: the sentence about the marker staying hidden is no longer true. The header comment at the top still holds, since the marker is still shown only for a non-empty URL. The empty showAppUpdate stub stays as it is. The helper goes next to it, and nothing else in the class or its callers changes. AboutActivity.startActivity and the onViewClicked signature used by the binding class keep their shape.

For an example, take a screen created while getApkUrl() returns null. The user then opens the privacy policy, and meanwhile the URL becomes a non-empty string. Under the present code the user returns and still sees the marker gone. Tapping the version row opens the page anyway. Under the new code, onResume on return reads the non-empty value and makes the marker visible before the user taps anything. In the reverse case, the screen is created with a non-empty URL that is later cleared. Today the marker stays visible and the tap silently does nothing. With the new code, the marker disappears on the next resume, or at the latest on the tap itself.

The language branch is untouched. Constants.LANG_ZH still chooses between the URL itself and the fixed store listing, and an empty URL still makes the tap a no-op in both languages. Only the marker's timing changes.

A test should pin down that the marker matches getApkUrl() after each resume, not just after creation. It should cover empty to non-empty and non-empty to empty, with a pause and resume in between. It should also check that after a version-row tap the marker matches the value that was read.

@@ -57,6 +57,14 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download URL may be set or cleared after this screen was created, so the marker
+        // is brought in line with it every time the screen comes back to the front.
+        updateNewMarker(SLSApplication.getInstance().getApkUrl());
+    }
+
 
     private void initUI() {
         tvTitle.setText(R.string.about);
@@ -64,13 +72,8 @@
         // AppUtils.getVersion supplies the text shown, so the format comes from there.
         tvVersion.setText(AppUtils.getVersion());
 
-        // The marker's visibility is decided once, at creation, so a URL set later is not
-        // reflected until the screen is created again.
-        if (TextUtils.isEmpty(SLSApplication.getInstance().getApkUrl())) {
-            mTvNew.setVisibility(View.GONE);
-        } else {
-            mTvNew.setVisibility(View.VISIBLE);
-        }
+        // The "new" marker is not set here: onResume runs right after creation and on every
+        // return to this screen, and it brings the marker in line with the current URL.
     }
 
     @OnClick({R.id.rl_privacy_policy, R.id.lay_left, R.id.rl_version, R.id.rl_user_agreement})
@@ -86,10 +89,10 @@
                 PrivacyAgreementActivity.startActivity(this, getString(R.string.user_agreement), getString(R.string.url_user));
                 break;
             case R.id.rl_version: // 版本更新
-                // The URL is read again at tap time, so an empty URL makes the tap do nothing,
-                // while a URL that arrived after creation works even though the marker stays
-                // hidden.
+                // The URL is read again at tap time, so an empty URL makes the tap do nothing.
+                // The marker is synced with that same value so it never disagrees with the tap.
                 String apkUrl = SLSApplication.getInstance().getApkUrl();
+                updateNewMarker(apkUrl);
                 if (!TextUtils.isEmpty(apkUrl)) {
                     if (Constants.LANG_ZH) {
                         AppUtils.openUrlWithBrowser(mContext, apkUrl);
@@ -103,4 +106,15 @@
 
     private void showAppUpdate() {
     }
+
+    /**
+     * Shows the "new" marker only while the given download URL is non-empty.
+     */
+    private void updateNewMarker(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            mTvNew.setVisibility(View.GONE);
+        } else {
+            mTvNew.setVisibility(View.VISIBLE);
+        }
+    }
 }
